When the wallpaper palette is not available yet, for example with a live wallpaper or without storage permission, asking whether the wallpaper is light or dark stores a "not light" verdict. That verdict then sticks after a real palette appears, until someone clears it explicitly. A missing palette should still give today's answer for that call, but leave the light/dark verdict undecided.

Both isSuperLight and isSuperDark fill the shared one-element cache isSuperLight[0] when it is empty. When the palette argument is null, each stores false under the class lock. From then on, the fast path at the top of both methods returns that cached value. isSuperLight gives false and isSuperDark gives true, whatever palette a later caller passes. getWallpaperPalette returns null in several ordinary situations: a live wallpaper on older versions, missing storage permission on 8.0, a drawable that is not a bitmap, or null WallpaperColors. So a verdict built on no information at all gets frozen.

The weather widget in this program passes getWallpaperPalette(context) straight into isSuperLight, without a null check. It calls resetWallpaperPalette, but it probably never calls resetWallpaperLight. Take a device on 8.0 without the permission. The first call gets a null palette, and isSuperLight(null) caches false. Once a palette can be built, say from a plain white wallpaper, the widget still gets false. Under the new lines, that first null call still returns false but leaves the cache empty. The later call sees a palette with a white swatch. The contrast of white on white is 1.0, which is below 2.0, so white text is illegible. The illegible population beats zero, and the method caches and returns true. The same holds for isSuperDark(null). It still returns true for that call, as today, but it no longer fixes a false "light" flag that a later isSuperLight would inherit.

One alternative is to keep caching and have getWallpaperPalette clear the verdict whenever it rebuilds. That would tie two caches together that the class keeps deliberately separate through resetWallpaperPalette and resetWallpaperLight. It would also change behaviour for the clock, which resets both on its own. Another option is to return a tri-state result, but that breaks every caller's boolean use. Simply not caching a null-palette answer is the smallest change that removes the stale verdict. It keeps the return values callers get today.

The null check moves ahead of the synchronized block, since nothing is written in that case and no lock is needed. If a verdict is already cached, it still wins over a null argument, exactly as before. That keeps the clock's pattern unchanged: it resets both caches and then asks with a non-null palette. Inside the lock the palette is now known to be non-null, so the inner null branch goes away. The comment claiming that a null palette caches false, and that this makes isSuperDark return true, is now false and must be rewritten in isSuperLight.

A test should check several sequences. The first calls isSuperLight(null) and then isSuperLight with a palette holding one white swatch, and expects false and then true. A second calls isSuperDark(null) and expects true, and a following isSuperLight with a white palette should still compute true. A third caches a verdict from a real palette and then passes null, and should get the cached verdict back.

@@ -143,6 +143,10 @@
 	public boolean isSuperLight(Palette wallpaperPalette) {
 		if (isSuperLight[0] != null) {
 			return isSuperLight[0];
+		} else if (wallpaperPalette == null) {
+			// No palette to judge (live wallpaper, missing permission, unreadable bitmap): answer
+			// "not light" for this call only, so a later call with a real palette still decides.
+			return false;
 		} else {
 			synchronized (WallpaperColorHelper.class) {
 				if (isSuperLight[0] != null) {
@@ -150,15 +154,10 @@
 				}
 
 				// calc the color of the wallpaper
-				if (wallpaperPalette == null) {
-					isSuperLight[0] = false;
-				} else {
-					// The wallpaper counts as light when white text is not legible on most of it,
-					// weighted by swatch population. A null palette caches false, which makes
-					// isSuperDark return true.
-					isSuperLight[0] = !isLegibleOnWallpaper(Color.WHITE,
-							wallpaperPalette.getSwatches());
-				}
+				// The wallpaper counts as light when white text is not legible on most of it,
+				// weighted by swatch population.
+				isSuperLight[0] = !isLegibleOnWallpaper(Color.WHITE,
+						wallpaperPalette.getSwatches());
 			}
 
 			return isSuperLight[0];
@@ -168,6 +167,10 @@
 	public boolean isSuperDark(Palette wallpaperPalette) {
 		if (isSuperLight[0] != null) {
 			return !isSuperLight[0];
+		} else if (wallpaperPalette == null) {
+			// No palette to judge: answer "dark" for this call only and leave the verdict
+			// undecided, so it does not fix a "not light" answer for later isSuperLight calls.
+			return true;
 		} else {
 			synchronized (WallpaperColorHelper.class) {
 				if (isSuperLight[0] != null) {
@@ -175,14 +178,10 @@
 				}
 
 				// calc the color of the wallpaper
-				if (wallpaperPalette == null) {
-					isSuperLight[0] = false;
-				} else {
-					// Legible black text means a light wallpaper, so this stores the light flag
-					// and the method returns its negation.
-					isSuperLight[0] = isLegibleOnWallpaper(Color.BLACK,
-							wallpaperPalette.getSwatches());
-				}
+				// Legible black text means a light wallpaper, so this stores the light flag
+				// and the method returns its negation.
+				isSuperLight[0] = isLegibleOnWallpaper(Color.BLACK,
+						wallpaperPalette.getSwatches());
 			}
 
 			return !isSuperLight[0];
